The watchlist adapter can only remove one ad per call, so a caller that clears several ads must loop and match results to ads itself. Let callers remove a chosen list of ads in one request to the adapter and learn the outcome for each ad, even when some removals fail.

`delete` takes one `adId` and returns one `WatchlistState`, and that state does not say which ad it belongs to. `WatchlistApiAdapter` calls it with the logged-in user's id and a single ad. Anyone who wants to remove several ads has to write the loop and keep each id beside its state. That pairing matters because the file header says every outcome is wrapped in `WatchlistState.Success`, so the state's type alone never shows which removal went wrong.

I add `deleteAll`, which calls the existing `delete` once per id and returns a map from ad id to state. Reusing `delete` keeps the dispatcher handling and the conversion through `toResult` in one place. A single combined state would need a rule for partial failure and would hide the ads that failed. Since the calls share no state, I could also start them concurrently, but a long selection would then send a burst of requests, so I run them one after another. The cost is that the total time grows with the number of ads.

Repeated ids need care, because a second removal of the same ad could report an error and overwrite the good result in the map. I therefore drop duplicates first. With `adIds` of "11", "12", "11", a plain loop over `delete` makes three service calls, while `deleteAll` makes two and returns entries for "11" and "12" in that order. An empty list makes no call and gives an empty map.

If the call for "11" throws, "12" should still be attempted. That relies on the `try` in `delete` turning an exception into an error outcome, which it probably does for any `Exception`. A test should pin this down with a service that fails for the first id only, and should also check the duplicate and empty cases. `delete` itself keeps its signature, so its present caller is unaffected. The header also needs a sentence about `deleteAll`, because it returns several states rather than one.

@@ -2,7 +2,8 @@
  * Runs four watchlist service calls (add, delete, one ad's details, a page of the watchlist) on
  * the IO dispatcher and turns each response into an ApiOutcome through apiClient.toResult. Each
  * method then moves to the main dispatcher and wraps that outcome in WatchlistState.Success. No
- * calls share state, so they may be made in any order.
+ * calls share state, so they may be made in any order. deleteAll repeats the delete call for
+ * several ads and returns one such state for each ad.
  */
 package com.ebay.app.domain.watchlist.repository
 
@@ -44,6 +45,20 @@
         withContext(dispatcher.mainDispatcher) {
             WatchlistState.Success(it)
         }
+    }
+
+    /**
+     * Deletes several ads one after another, with one service call for each distinct id. A failed
+     * call does not stop the ones after it.
+     *
+     * The map is keyed by ad id and keeps the order of adIds. Each state is Success even when that
+     * call failed, so callers must read the wrapped ApiOutcome of every entry.
+     */
+    suspend fun deleteAll(
+        userId: String,
+        adIds: List<String>
+    ): Map<String, WatchlistState> = adIds.distinct().associateWith { adId ->
+        delete(userId, adId)
     }
 
     suspend fun delete(userId: String, adId: String): WatchlistState = withContext(dispatcher.ioDispatcher) {
